When a GET request comes back with anything other than 200, the request keeps only an empty body and the status code. Whatever the server wrote in its error response, often the only explanation of why the request was refused, is dropped and the stream is never read. Callers should be able to read that error body afterwards from the same object, the way they read the response body and correlation id today. Everything callers get now must stay the same: the return value, the empty response body for non-200 codes, and the -1 on failure.

Today execute opens an HTTPS connection, sets a 60000 ms connect and read timeout, copies the stored headers onto it and asks for the response code. It then stores the correlation-id header. Only when the code is exactly 200 does it wrap connection.getInputStream() in a BufferedInputStream and copy it into a byte array in 1024-byte chunks. Any other code simply sets responseBody to an empty array and returns the code. Nothing ever touches connection.getErrorStream(), so a 400 or 500 answer loses its body entirely even though the server probably sent a message explaining the failure.

The gap is real because the caller's only tools are the status code, an empty array and a correlation id. A correlation id is useful for looking the request up on the server side. But the error payload, which is often a short JSON or text message, is what tells a client at once whether a header was wrong, a token expired or the server was down. That payload is already on the wire and the connection is about to be disconnected in the finally block, so this is the one place where it can be kept.

The tempting alternative is to put the error payload into responseBody for non-200 codes. That would change what getResponseBody returns for every non-200 response. The field comment promises an empty array in that case, and callers of the HttpApi.HttpRequest interface probably depend on that empty array to mean "no usable data". So I keep responseBody exactly as it is and store the error payload separately, in a new errorBody field with its own public getter on this class. The interface is defined elsewhere and other request types probably implement it, so I leave it alone. The getter is an extra the GET request offers, not a new contract every request type must meet.

Reading the error stream needs the same chunked copy the 200 branch already does. I move that loop into a small private helper, readFully, which takes an InputStream, copies it in 1024-byte chunks until read returns -1, and returns the bytes. The 200 branch then becomes a single call on the buffered input stream. The chunking comment moves with the loop, so a 2500-byte body is still read as 1024, 1024 and 452 bytes and responseBody ends up with the same 2500 bytes as before. The helper declares IOException, which needs a new import.

The important edge case is failure while reading the error payload. Today a non-200 response never throws after getResponseCode, so execute returns the code. If I read the error stream inside the main try and the read broke midway, the outer catch would turn a perfectly good 404 into -1, which is a change callers would notice. So the error read goes into its own helper, readErrorBody, with its own try, catch and finally. It logs the exception with Logger.log at level 3, the same way execute already does, returns null, and closes the buffered error stream through StreamCloser.closeQuietly. The status code returned by execute is therefore never affected by the error body.

The second edge case is that getErrorStream returns null. HttpURLConnection probably only offers an error stream when the code signals failure and the server actually sent data. For a 204, a 304 or an error with no body, it returns null. In that case the helper returns null without opening anything, so errorBody is null and the caller can tell "no error payload" apart from "empty error payload", which would be a zero-length array from readFully.

For a 200 response, errorBody is set to null explicitly. Without that, an object reused for several calls would still report the error payload of an earlier failure after a later success, which would mislead anyone checking it. This matches how responseBody is overwritten on every call that gets as far as a response code.

On the exception path I deliberately leave errorBody as it is, the same way the field comment says responseBody is untouched when execute throws. Before any call that reaches a response code, both fields are null. I document this on the new field so the two fields read alike.

The comments need to follow. The class header comment lists what is kept in fields for the getters, so it now mentions the body of an error response. The comment above the responseCode == 200 check says other codes get an empty body. That is still true for responseBody, but I extend it to say where the error payload goes instead. The responseBody field comment stays true as written.

Some concrete values. Suppose the server answers 200 with a 2500-byte body. Today execute returns 200 and getResponseBody gives 2500 bytes. Afterwards it still returns 200 with the same 2500 bytes, and getErrorBody returns null. Now suppose the server answers 400 with a 60-byte JSON error message. Today execute returns 400, getResponseBody gives a zero-length array, and the 60 bytes are gone. Afterwards execute still returns 400 and getResponseBody still gives a zero-length array, but getErrorBody gives those 60 bytes. If the error stream breaks after 30 bytes, execute still returns 400, an exception is logged, and getErrorBody returns null.

Nothing else in execute changes. The timeouts, the request method, the hostname verifier, the header loop, the correlation-id read, the outer catch returning -1 and the finally block that closes the input stream and disconnects all stay as they are. The error stream is closed inside its own helper before the outer finally runs, so disconnect still comes last.

A test should pin down three things with a mocked HttpsURLConnection or a local HTTPS server. A 200 response yields the body in getResponseBody and null from getErrorBody. A 4xx response with a body yields an empty getResponseBody, the payload from getErrorBody and the status code from execute. A failing error stream, or one that is null, still returns the status code and leaves getErrorBody null. A further case worth having reuses one object for a failing call and then a successful one, and checks that getErrorBody is reset to null after the success.

The scope stays small. There are a new import, one new field with its comment, two private helpers, a reshaped 200/else block and one getter, plus the two comment updates. No header name, URL handling or timeout that a server might rely on is touched.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTPS GET to a stored Uri with stored headers and returns the HTTP status code. The
- * response body and the correlation-id header are kept in fields for the getters to read
- * afterwards. Callers set the Uri and headers first, then call execute and read the results from
- * the same object. The postData argument of execute is not used.
+ * response body, the body of an error response and the correlation-id header are kept in fields
+ * for the getters to read afterwards. Callers set the Uri and headers first, then call execute
+ * and read the results from the same object. The postData argument of execute is not used.
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -32,6 +33,12 @@
      * execute does not touch it on an exception, so before any successful call it is null.
      */
     private byte[] responseBody;
+    /**
+     * Holds the body the server sent with the last non-200 response, read from the error stream,
+     * or null when there was none, when it could not be read, or after a 200 response; execute
+     * does not touch it on an exception, so before any successful call it is null.
+     */
+    private byte[] errorBody;
     private final SslSocketFactoryProvider sslSocketFactory = this.createSocketFactory();
 
     public GetRequest() {
@@ -43,6 +50,41 @@
 
     private SslSocketFactoryProvider createSocketFactory() {
         return SslSocketFactoryProvider.getInstance();
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        byte[] temp = new byte[1024];
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+
+        // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte body is
+        // read as 1024, 1024 and 452 bytes.
+        for(int bytesRead = 0; (bytesRead = in.read(temp)) != -1; arrayOutputStream.write(temp, 0, bytesRead)) {
+            ;
+        }
+
+        return arrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the error stream of the connection. A failure here is logged and gives null, so the
+     * status code that execute returns never depends on whether the error body could be read.
+     */
+    private byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorIn = null;
+        try {
+            InputStream rawError = connection.getErrorStream();
+            if(rawError == null) {
+                return null;
+            }
+
+            errorIn = new BufferedInputStream(rawError);
+            return this.readFully(errorIn);
+        } catch (Exception e) {
+            Logger.log(this.getClass(), 3, e);
+            return null;
+        } finally {
+            StreamCloser.closeQuietly(this.getClass(), errorIn);
+        }
     }
 
     @Override
@@ -76,21 +118,15 @@
             // Read after getResponseCode, which completes the request so response headers exist;
             // it is null when the server sends no such header.
             this.correlationId = connection.getHeaderField("correlation-id");
-            // Only exactly 200 is read; other success codes such as 204 get an empty body.
+            // Only exactly 200 is read; other success codes such as 204 get an empty body. For
+            // any other code the error stream, when the connection offers one, goes to errorBody.
             if(responseCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
-                byte[] temp = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-
-                // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte body is
-                // read as 1024, 1024 and 452 bytes.
-                for(int bytesRead = 0; (bytesRead = in.read(temp)) != -1; arrayOutputStream.write(temp, 0, bytesRead)) {
-                    ;
-                }
-
-                this.responseBody = arrayOutputStream.toByteArray();
+                this.responseBody = this.readFully(in);
+                this.errorBody = null;
             } else {
                 this.responseBody = new byte[0];
+                this.errorBody = this.readErrorBody(connection);
             }
 
             result = responseCode;
@@ -130,4 +166,12 @@
     public String getCorrelationId() {
         return this.correlationId;
     }
+
+    /**
+     * Returns the body the server sent with the last non-200 response, or null when there was
+     * none, when it could not be read, or when the last response was a 200.
+     */
+    public byte[] getErrorBody() {
+        return this.errorBody;
+    }
 }
